The test helper can answer messages and yes/no questions, but it cannot answer a question that asks the user for a value. A prompt with a text field, or with a list of choices, can only be accepted empty or closed. Tests need to give such a prompt a value and then press a button, so that the paths behind these prompts can be exercised.

Today `responde` waits for a dialog holding a `JOptionPane` and reads its message. It then either sends WINDOW_CLOSING to the dialog or finds the button with the given text and clicks it. That covers plain messages and confirmations. When the option pane wants input, however, its field keeps whatever it opened with. Clicking the first button hands the pane that untouched value. For a prompt opened with an empty field, the answer is therefore the empty string, and a test cannot say anything else. There is no way to reach the field, because `responde` never looks inside the pane beyond its message.

I will add a sibling helper, `escreve(texto, opcao)`, that follows the same waiting and answering pattern. Before answering, it puts `texto` into the pane's input component. An input pane built from free text holds a `JTextField`. One built from a short array of selection values holds a non-editable `JComboBox`, so the helper handles both. For the combo box, typing is not possible. The helper instead looks for the item whose string form equals `texto` and selects that index. If no item matches, it fails with an AssertionError naming the choice. It does not silently answer with the default item. If the pane does not want input at all, or holds neither component (a long choice list shown as a list), it also fails with an AssertionError that quotes the message. This makes a wrong expectation in a test visible immediately instead of turning into a confusing later failure.

I considered adding an optional value parameter to `responde`. I rejected it because existing calls pass a single string, and an overload differing only by one more string would be easy to mix up. A separately named helper, documented the same way as `responde`, reads better in tests. I also keep all the assertion checks off the event thread. An error thrown inside `edt` would arrive wrapped by `invokeAndWait` rather than as a plain AssertionError. Apart from the answering tail, only `setSelectedIndex` and `setText` run inside `edt`. The answering tail is the same as in `responde`: a null `opcao` closes the window, anything else clicks the button with that text. The message is returned in both cases.

For example, suppose a prompt asks for a project number in a text field. Today `responde("Ok")` answers it with "". With the new helper, `escreve("1234", "Ok")` types 1234 and clicks Ok. The code behind the prompt then receives "1234". For a prompt offering the choices "A" and "B" in a combo box, `escreve("B", "Ok")` selects index 1 before clicking. `escreve("C", "Ok")` throws AssertionError("no choice C in: " + message) and leaves the dialog open.

The only other change is importing `JComboBox` and `JTextField`. `responde` and every other helper stay as they are. A test should check that a typed value reaches the caller of the input prompt, and that an unknown choice fails.

@@ -10,9 +10,11 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -111,6 +113,36 @@
 		return msg;
 	}
 
+	// waits for a question that asks for a value, gives it texto (typed in its field or picked among
+	// its choices) and answers it with the button of that text (null: closes its window instead),
+	// returns its message
+	static String escreve(String texto, String opcao) throws Exception {
+		JDialog d = dialogo(JOptionPane.class);
+		JOptionPane op = procura(d.getContentPane(), JOptionPane.class);
+		String msg = "" + op.getMessage();
+		if (!op.getWantsInput()) throw new AssertionError("no value asked in: " + msg);
+		JComboBox<?> escolhas = procura(op, JComboBox.class);
+		JTextField campo = procura(op, JTextField.class);
+		if (escolhas == null && campo == null) throw new AssertionError("no field for a value in: " + msg);
+		int n = -1;
+		if (escolhas != null)
+			for (int i = 0; i < escolhas.getItemCount(); i++)
+				if (texto.equals("" + escolhas.getItemAt(i))) n = i;
+		if (escolhas != null && n < 0) throw new AssertionError("no choice " + texto + " in: " + msg);
+		int escolha = n;
+		edt(() -> {
+			if (escolhas != null) escolhas.setSelectedIndex(escolha);
+			else campo.setText(texto);
+		});
+		if (opcao == null) {
+			edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+			return msg;
+		}
+		AbstractButton b = botao(d, opcao);
+		edt(() -> b.doClick());
+		return msg;
+	}
+
 	// waits for a file dialog and chooses f in it
 	static void escolhe(File f) throws Exception {
 		JFileChooser ch = procura(dialogo(JFileChooser.class).getContentPane(), JFileChooser.class);
